PacketInfo spells out the rules for its five values more than once. The tests that decide whether counter, ratio, timestamp, level and label are written appear both where the message is written and where its size is worked out, and the field numbers are bare digits in both of those and in the hash. If one copy changes without the other, the reported size stops matching the bytes. toBuilder also sets up the same builder on two paths. Please have each rule stated once, with output, sizes, hashes and builders exactly as they are today.

The message has five values, and b decides for each whether it goes to the output: counter, timestamp and level when they are not zero, ratio when its raw bits are not zero, label when s4_2.g says no. getSerializedSize then makes the same five decisions again, with the same expressions typed out a second time. The header comment even admits it, saying that getSerializedSize repeats the same tests.

That repetition is the real weakness. The two methods only work as a pair: the size has to count exactly the fields that b writes. Nothing in the code ties them together, so a maintainer who adjusts one condition has to remember the other. A mismatch would not fail to compile. It would show up as a size that disagrees with the bytes, which is a hard thing to trace back to one forgotten condition.

The ratio test is where this is most likely to go wrong. It uses Float.floatToRawIntBits rather than a plain comparison with zero, so that -0.0f is written and only +0.0f is left out. The comment explaining this sits in b only. Someone reading getSerializedSize sees the odd test without the reason, and could easily tidy it into ratio != 0, which would drop -0.0f from the size while b still writes it.

The field numbers have the same problem in a milder form. The digits 1 to 5 appear as first arguments in b, except for the label call, where the number comes second, and again in getSerializedSize. They appear a third time in hashCode, mixed in with 779, 37 and 53, where it takes some effort to see that 1, 2, 3, 4 and 5 are field numbers and not further mixing constants.

I give each number a private constant and each decision a small private method. b and getSerializedSize both ask writesCounter, writesRatio, writesTimestamp, writesLevel and writesLabel, and both pass COUNTER_FIELD to LABEL_FIELD. The explanation about raw bits moves to writesRatio, so it covers both callers. The numbers belong to the wire format, so I say next to them that they must not change.

I consider going further and having a single walk over the fields that either writes or measures. It would need an abstraction over two quite different sets of calls: output.Z, output.P, output.b0 and output.Q on one side, l.A, l.t, l.w and l.u on the other, with l.t taking no value at all. That is more machinery than five fields deserve. Sharing the decisions and the numbers removes the part that can drift, and the two methods stay readable next to each other.

getSerializedSize has a second awkwardness. Its local b first holds the cached size and then becomes the running total, which is why the counter needs an else branch that sets b to 0: without it, the total would start from -1. I split the two roles. cachedSize holds what was read from the cache, and size starts at 0 and only ever grows. The counter then looks like the other four fields and the else goes away. The -1 marker and the final store into this.b keep their meaning.

Take a message with counter 7, ratio -0.0f, and the other three at their defaults. Today b calls output.Z(1, 7) and, because the raw bits of -0.0f are -2147483648 and not 0, output.P(2, -0.0f). The size is l.A(1, 7) plus l.t(2) plus the size of c_3. With the shared tests, writesCounter and writesRatio are true and the other three are false, so the same two calls are made with the same arguments, and size goes from 0 to l.A(1, 7) and then gains l.t(2) before c_3 is added.

Take the opposite case, where all five are at their defaults and ratio is +0.0f. Today the else branch sets b to 0, none of the remaining tests pass, and the result is just the size of c_3. Afterwards size begins at 0, all five methods answer false, and the result is again just the size of c_3. In b, only c_3 is written in both versions.

In hashCode I touch only the numbers. Each call in that nested expression carries the number of the field that is hashed next, which is why the counter sits beside a 2 and the ratio beside a 3. That offset looks like a mistake at first glance, so with named constants it deserves a short comment. The constants have the same int values, so the arguments, their order and the result are unchanged. I leave 37, 53 and 779 alone, because they are mixing values of the hash and not rules about a field.

toBuilder has the same kind of repetition on a smaller scale. It constructs an EventBuilder17 in one branch for DEFAULT_INSTANCE and another after it for everything else, and the only real difference is whether mergeFrom runs. I construct the builder once and make the merge conditional. For DEFAULT_INSTANCE the caller still gets a fresh, unmerged builder; for a message with counter 7 the caller still gets a fresh builder that has had the message merged into it. No builder is shared between calls in either version.

For the rest of the program nothing should be noticeable. EventBuilder17 and MetricParser set and read the public fields directly, and those keep their names and types. Everything new is private. The constants are compile-time values, so it makes no difference that DEFAULT_INSTANCE is created while the class is being initialised. Each method reads its field straight from this, just as the inline conditions do, so a field is still read once for the test and once for the write or the size, except that the size of ratio needs no second read.

The header comment has to move with the code, since its sentence about repeating the tests becomes false. I reword it to say where the numbers and the tests live and that writing and sizing share them. The comment in getSerializedSize about the ratio's size depending only on its field number is still right, so it stays where it is, directly above that step.

A test should pin the pairing rather than the helpers: for a handful of messages, the number of bytes written by b equals getSerializedSize. The useful cases are all defaults, each field set alone, all five set, and above all ratio at -0.0f against +0.0f, where only the first is written. It is also worth checking that toBuilder on DEFAULT_INSTANCE gives a different object on every call, and that hashCode for a fixed message gives the value it gives before the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Holds one message with five values: counter, ratio, timestamp, level and label. b writes each
- * value that is not its default under field numbers 1 to 5, then writes c_3. getSerializedSize
- * repeats the same tests to size the output and caches the total. equals and hashCode cover the
+ * value that is not its default under its field number, 1 to 5, then writes c_3. Each number is a
+ * constant and each test is a private writes method, both shared with getSerializedSize, which
+ * sizes the output and caches the total. equals and hashCode cover the
  * same five values plus c_3. toBuilder and p produce EventBuilder17 instances for changing a copy.
  */
 package app.telemetry;
@@ -32,6 +33,19 @@
     public float ratio;
 
     public byte memoizedIsInitialized;
+
+    // Field numbers of the wire format, used for writing, sizing and hashing. They must not change,
+    // or messages that are already written can no longer be read.
+    private static final int COUNTER_FIELD = 1;
+
+    private static final int RATIO_FIELD = 2;
+
+    private static final int TIMESTAMP_FIELD = 3;
+
+    private static final int LEVEL_FIELD = 4;
+
+    private static final int LABEL_FIELD = 5;
+
     public static final PacketInfo DEFAULT_INSTANCE;
     public static final MetricParser PARSER;
     static {
@@ -45,21 +59,20 @@
     }
     @Override
     public final void b(final l output) throws IOException {
-        if (this.counter != 0) {
-            output.Z(1, this.counter);
-        }
-        // Raw bits are tested, so -0.0f is written and only +0.0f is left out.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.P(2, this.ratio);
-        }
-        if (this.timestamp != 0L) {
-            output.b0(3, this.timestamp);
-        }
-        if (this.level != 0) {
-            output.Q(4, this.level);
-        }
-        if (!s4_2.g(this.label)) {
-            z3.r(output, 5, this.label);
+        if (this.writesCounter()) {
+            output.Z(COUNTER_FIELD, this.counter);
+        }
+        if (this.writesRatio()) {
+            output.P(RATIO_FIELD, this.ratio);
+        }
+        if (this.writesTimestamp()) {
+            output.b0(TIMESTAMP_FIELD, this.timestamp);
+        }
+        if (this.writesLevel()) {
+            output.Q(LEVEL_FIELD, this.level);
+        }
+        if (this.writesLabel()) {
+            z3.r(output, LABEL_FIELD, this.label);
         }
         this.c_3.b(output);
     }
@@ -86,29 +99,28 @@
     public final int getSerializedSize() {
         // b caches the size, and -1 means it has not been computed yet; after the first call the
         // fields are not read again.
-        int b = this.b;
-        if (b != -1) {
-            return b;
-        }
-        if (this.counter != 0) {
-            b = l.A(1, this.counter);
-        } else {
-            b = 0;
+        final int cachedSize = this.b;
+        if (cachedSize != -1) {
+            return cachedSize;
+        }
+        int size = 0;
+        if (this.writesCounter()) {
+            size += l.A(COUNTER_FIELD, this.counter);
         }
         // The ratio's size depends only on its field number, never on its value.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            b += l.t(2);
-        }
-        if (this.timestamp != 0L) {
-            b += l.w(3, this.timestamp);
-        }
-        if (this.level != 0) {
-            b += l.u(4, this.level);
-        }
-        if (!s4_2.g(this.label)) {
-            b += z3.j(5, this.label);
-        }
-        return this.b = b + this.c_3.getSerializedSize();
+        if (this.writesRatio()) {
+            size += l.t(RATIO_FIELD);
+        }
+        if (this.writesTimestamp()) {
+            size += l.w(TIMESTAMP_FIELD, this.timestamp);
+        }
+        if (this.writesLevel()) {
+            size += l.u(LEVEL_FIELD, this.level);
+        }
+        if (this.writesLabel()) {
+            size += z3.j(LABEL_FIELD, this.label);
+        }
+        return this.b = size + this.c_3.getSerializedSize();
     }
 
     @Override
@@ -125,7 +137,10 @@
             return hashCode;
         }
         final int fieldsHash = ProtoUtils.hashInts(com.huawei.hms.adapter.OutlinedSteps.hashLongField(com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.FileSizeErrorDescriptor,
-                779, 37, 1, 53), this.counter, 37, 2, 53), 37, this.ratio, 3, 53), this.timestamp, 37, 4, 53), this.level, 37, 5, 53);
+                // Each call carries the number of the field that is hashed next.
+                779, 37, COUNTER_FIELD, 53), this.counter, 37, RATIO_FIELD, 53),
+                37, this.ratio, TIMESTAMP_FIELD, 53), this.timestamp, 37, LEVEL_FIELD, 53),
+                this.level, 37, LABEL_FIELD, 53);
         // The label's hash is added after the numeric fields and multiplied by 29, then the hash
         // of c_3.a is added.
         final int labelHash = (this.getLabel().hashCode() + fieldsHash) * 29;
@@ -177,13 +192,11 @@
 
     @Override
     public final EventBuilder17 toBuilder() {
-        // The default instance gets a fresh builder without a merge, since merging it would copy
-        // nothing.
-        if (this == DEFAULT_INSTANCE) {
-            return new EventBuilder17();
-        }
         final EventBuilder17 packetInfoBuilder = new EventBuilder17();
-        packetInfoBuilder.mergeFrom(this);
+        // The default instance is not merged, since merging it would copy nothing.
+        if (this != DEFAULT_INSTANCE) {
+            packetInfoBuilder.mergeFrom(this);
+        }
         return packetInfoBuilder;
     }
 
@@ -195,4 +208,29 @@
         super(builder);
         this.memoizedIsInitialized = -1;
     }
+
+    /**
+     * This and the four methods below decide whether a value goes to the output. b and
+     * getSerializedSize both ask them, so the size always counts the fields that are written.
+     */
+    private boolean writesCounter() {
+        return this.counter != 0;
+    }
+
+    private boolean writesRatio() {
+        // Raw bits are tested, so -0.0f is written and only +0.0f is left out.
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    private boolean writesTimestamp() {
+        return this.timestamp != 0L;
+    }
+
+    private boolean writesLevel() {
+        return this.level != 0;
+    }
+
+    private boolean writesLabel() {
+        return !s4_2.g(this.label);
+    }
 }
